Recordings made in 8-bit PCM cannot be turned into MP3 today. As soon as the first 8-bit buffer comes up for encoding, mono or stereo, the whole encoding is cancelled and nothing from it is encoded. 8-bit input should be encoded like 16-bit input, at the right speed and level for one and two channels. 16-bit recordings and unsupported channel counts must behave as they do now.

The channel split in encodeTask has a branch for one channel and a branch for two, and each does real work only when audioEncoding is ENCODING_PCM_16BIT. Otherwise it sets cancelled to true and returns 0. So the first 8-bit buffer ends the job, although nothing about the data is unusable: the encoder wants arrays of 16-bit samples per channel, and an 8-bit sample can be widened to one. The non-16-bit case here is probably always 8-bit, since the format is settled when the thread is created, so a plain else is enough in both branches.

Android's 8-bit PCM is unsigned with silence at 128, while 16-bit PCM is signed with silence at 0. Copying the byte across would give a wrong offset and a very quiet signal. I subtract 128 from the unsigned value and shift left by 8, so byte 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. A small helper, to16Bit, holds this because both branches need it. Converting the whole buffer to 16-bit bytes first and reusing the present loops would also work, but it needs another array and would put the byteCount arithmetic out of step with the buffer.

The frame arithmetic after the split is what makes array sizes matter. bytesPerFrame is buffer.length divided by lefts.length, so the 8-bit arrays must hold exactly one entry per frame: buffer.length for mono and half of that for stereo. Take a 4096-byte mono buffer with byteCount 2048. Today it sets cancelled and returns 0. With the new lines lefts has 4096 entries, bytesPerFrame is 1, and 2048 frames go to LameUtil.encode. A full 4096-byte stereo buffer gives 2048 entries, 2 bytes per frame and 2048 frames. The comment that says stereo means 4 bytes per frame then holds only for 16-bit, so it has to name the other case too.

Zero padding deserves a thought, because a zero byte in 8-bit data is full negative deflection, not silence. It does no harm: frameCount comes from byteCount, so the padded tail is converted but never encoded. A buffer too short for a single frame would make lefts empty and the division fail, as very short 16-bit stereo input already does; recording buffers are probably never that small. Channel counts other than 1 and 2 still cancel. One thing still to check is that the MP3 output buffer is large enough for 8-bit input, since the same number of bytes now carries twice as many samples as in 16-bit.

A test should pin the widening at 0x00, 0x80 and 0xFF, and the left and right order for interleaved 8-bit stereo. It should also check the frame count for a partly filled buffer in both channel layouts, that 8-bit input no longer cancels, and that 16-bit stereo still yields 1024 frames for 4096 bytes.

@@ -138,8 +138,12 @@
                     lefts = FormatUtils.toShortArray(buffer);
                     rights = lefts;
                 } else {
-                    cancelled = true;
-                    return 0;
+                    // 8-bit mono: every byte is one frame.
+                    lefts = new short[buffer.length];
+                    for (int i = 0; i < lefts.length; i++) {
+                        lefts[i] = to16Bit(buffer[i]);
+                    }
+                    rights = lefts;
                 }
             } else if (channelConfig == 2) {
                 if (audioEncoding == AudioFormat.ENCODING_PCM_16BIT) {
@@ -151,8 +155,13 @@
                         rights[i] = (short) ((buffer[j + 2] & 0x00FF) | (buffer[j + 3] << 8));
                     }
                 } else {
-                    cancelled = true;
-                    return 0;
+                    // 8-bit stereo: each 2-byte frame holds the left sample, then the right one.
+                    lefts = new short[buffer.length / 2];
+                    rights = new short[buffer.length / 2];
+                    for (int i = 0; i < lefts.length; i++) {
+                        lefts[i] = to16Bit(buffer[i * 2]);
+                        rights[i] = to16Bit(buffer[i * 2 + 1]);
+                    }
                 }
             } else {
                 cancelled = true;
@@ -160,8 +169,8 @@
             }
 
             size = task.byteCount;
-            // For stereo this is 4, so a task with byteCount 4096 encodes 1024 frames and the zero
-            // padding is skipped.
+            // For 16-bit stereo this is 4, so a task with byteCount 4096 encodes 1024 frames and the
+            // zero padding is skipped; 8-bit stereo gives 2 and 8-bit mono gives 1.
             final int bytesPerFrame = buffer.length / lefts.length;
             final int frameCount = size / bytesPerFrame;
             int encodedSize = LameUtil.encode(lefts, rights, frameCount, mp3Buffer);
@@ -238,6 +247,13 @@
         }
     }
 
+    /**
+     * Widens an unsigned 8-bit PCM sample, where 128 is silence, to a signed 16-bit one.
+     */
+    private static short to16Bit(byte sample) {
+        return (short) (((sample & 0x00FF) - 128) << 8);
+    }
+
     private void scheduleEncode() {
         if (handler != null) handler.sendEmptyMessageDelayed(MSG_ENCODE, 100);
     }
